The phone masking functions in MaskManager return an empty string when the phone is shorter than the range they mask. A four-character phone passed to maskPhone gives "", so a screen that displays the result has nothing to show and no sign that a phone exists.

Let callers of maskPhone, maskPhoneBetween and maskPhoneWithFormat opt in to masking a short phone as far as it goes. This must be off by default, so existing calls compile and return what they do today. A phone that ends before the masked range starts must still give an empty string, never the unmasked digits.

Both private mask functions begin with one condition that returns "" when data is null, when startIndex is at or past data.length, or when endIndex is at or past data.length. The last case is the awkward one. The range does overlap the data, so some characters could be masked, but the whole value is dropped because the range runs past its end. The comment in the overload with exceptIndex says so directly: short data yields "" rather than a partial mask.

All three public functions inherit this, because each passes a fixed or default end index. maskPhone needs at least 6 characters, maskPhoneBetween with its defaults needs 8, and maskPhoneWithFormat needs 9. Anything shorter comes back as "", which a caller cannot tell apart from a null phone. CheckoutCompletedActivity passes orderSummary.shippingPhone to maskPhone, for instance, and a short value there would give an empty string with no hint as to why.

I do not want to change the default result. Some callers probably treat "" as "no phone to show", and a partial mask appearing there would be a behaviour change that nobody asked for. So this becomes a Boolean parameter, maskShortData, which is false by default on the public functions. It goes last in each parameter list, which matters for maskPhoneBetween: the OTP view models call it with 3 and 5 as positional arguments, and those must keep binding to startInt and endInt. On the private functions the parameter has no default, so a public function cannot forget to pass it on.

Inside each mask function the single condition splits in two. The first part still returns "" for null data or a startIndex at or past the length. After that, a local lastIndex is either endIndex itself or, when maskShortData is true, the smaller of endIndex and data.lastIndex. The second check returns "" if lastIndex is still out of range, which can only happen when the option is off. The loop then runs from startIndex to lastIndex. With the option off, lastIndex equals endIndex, so the two checks together reject the same inputs as the old condition.

Two examples show the difference. maskPhone("5321") has length 4 and endIndex 5, so 5 >= 4 holds and today's result is "". With maskShortData set to true, lastIndex becomes 3 and the result is "****". For maskPhoneWithFormat("532 123"), the length is 7 and endIndex is 8, so today's result is also "". With the option on, lastIndex is 6, the space and index 4 stay visible, and the result is "5** 1**". Without the option, both calls still return "".

The case that needs the most care is data that ends before startIndex. maskPhoneBetween("532", maskShortData = true) starts at index 3 while the length is 3, so there is nothing in range to mask. Returning the data as it stands would show every digit from a function whose purpose is to hide some. I keep "" there, and the KDoc of maskPhoneBetween and maskPhoneWithFormat says so. maskPhone starts at 0, so with the option on only null or empty data gives "".

An inverted range keeps its meaning. If startIndex is greater than endIndex and startIndex is within the data, endIndex is within it too, so limiting it has no effect and the data comes back unchanged, as the existing comment says. Negative indexes are also left alone, and the comment about them only needs to refer to two checks instead of one. The comment about short data and both KDoc blocks on the mask functions would become false for the new mode, so they have to mention maskShortData.

I considered letting callers shorten endInt themselves, but that works only for maskPhoneBetween, since the other two functions fix their ranges internally. It would also spread length arithmetic over the screens. Padding short data with extra asterisks is another possibility, but it would invent characters that the phone does not have. Limiting the end index keeps the output the same length as the input, just as it is for longer phones. The calculation is one line, so I repeat it in both overloads, which already duplicate their bounds check and loop, instead of restructuring them.

Tests should pin both modes for each public function: the short values above give "" by default and the partial masks with the option on. They should also check that "5321234567" gives "******4567" from maskPhone in either mode, that a phone of exactly 6 characters is fully masked in either mode, and that "532" through maskPhoneBetween stays "" even with the option on. One call passing 3 and 5 by position is worth including, to guard the parameter order.

@@ -3,22 +3,27 @@
 object MaskManager {
     /**
      * It is a function that perform masking operation.
-     * Returns an empty string when data is null or an index is out of range.
+     * Returns an empty string when data is null or startIndex is out of range.
+     * An endIndex that is out of range also gives an empty string, unless maskShortData is true.
      * @param data Contains the string value that should be masked.
      * @param startIndex First index to be masked.
      * @param endIndex Last index to be masked (inclusive).
+     * @param maskShortData When true, data that ends before endIndex is masked up to its last character.
      */
-    private fun mask(data: String?, startIndex: Int, endIndex: Int): String {
-        // Negative indexes pass this check, and setCharAt then throws for them.
-        if (data == null || startIndex >= data.length || endIndex >= data.length)
+    private fun mask(data: String?, startIndex: Int, endIndex: Int, maskShortData: Boolean): String {
+        // Negative indexes pass these checks, and setCharAt then throws for them.
+        if (data == null || startIndex >= data.length)
+            return ""
+        val lastIndex = if (maskShortData) minOf(endIndex, data.lastIndex) else endIndex
+        if (lastIndex >= data.length)
             return ""
         val updateString = StringBuilder(data)
         // When startIndex is greater than endIndex, data comes back unchanged.
-        if (startIndex <= endIndex) {
+        if (startIndex <= lastIndex) {
             var i = startIndex
             while (true) {
                 updateString.setCharAt(i, '*')
-                if (i == endIndex) break
+                if (i == lastIndex) break
                 i++
             }
         }
@@ -28,24 +33,29 @@
     /**
      * It is a function that perform masking operation.
      * Whitespace characters are left unmasked.
-     * Returns an empty string when data is null or an index is out of range.
+     * Returns an empty string when data is null or startIndex is out of range.
+     * An endIndex that is out of range also gives an empty string, unless maskShortData is true.
      * @param data Contains the string value that should be masked.
      * @param startIndex First index to be masked.
      * @param endIndex Last index to be masked (inclusive).
      * @param exceptIndex skip to mask that index
+     * @param maskShortData When true, data that ends before endIndex is masked up to its last character.
      */
-    private fun mask(data: String?, startIndex: Int, endIndex: Int, exceptIndex: Int): String {
-        // Data shorter than endIndex + 1 yields "" rather than a partial mask.
-        if (data == null || startIndex >= data.length || endIndex >= data.length)
+    private fun mask(data: String?, startIndex: Int, endIndex: Int, exceptIndex: Int, maskShortData: Boolean): String {
+        if (data == null || startIndex >= data.length)
+            return ""
+        // Data shorter than endIndex + 1 yields a partial mask only when maskShortData is true.
+        val lastIndex = if (maskShortData) minOf(endIndex, data.lastIndex) else endIndex
+        if (lastIndex >= data.length)
             return ""
         val updateString = StringBuilder(data)
-        if (startIndex <= endIndex) {
+        if (startIndex <= lastIndex) {
             var i = startIndex
             while (true) {
                 // Both exceptIndex and whitespace keep their original characters.
                 if (i != exceptIndex && updateString.toString()[i].isWhitespace().not())
                     updateString.setCharAt(i, '*')
-                if (i == endIndex) break
+                if (i == lastIndex) break
                 i++
             }
         }
@@ -55,30 +65,36 @@
     /**
      * Masks the first six characters of the phone data.
      * @param data String value of mobile phone.
+     * @param maskShortData When true, data shorter than six characters is masked completely
+     * instead of giving an empty string.
      * @return The phone data with indexes 0 to 5 replaced by '*'.
      */
-    fun maskPhone(data: String?): String {
+    fun maskPhone(data: String?, maskShortData: Boolean = false): String {
         // For example, "5321234567" becomes "******4567".
-        return mask(data, startIndex = 0, endIndex = 5)
+        return mask(data, startIndex = 0, endIndex = 5, maskShortData = maskShortData)
     }
 
     /**
      * Masks the phone data between the given indexes.
      * @param phone String value of mobile phone.
+     * @param maskShortData When true, a phone that ends before endInt is masked up to its last character.
+     * A phone that ends before startInt still gives an empty string.
      * @return The phone data with indexes startInt to endInt replaced by '*'.
      */
-    fun maskPhoneBetween(phone: String?, startInt: Int = 3, endInt: Int = 7): String {
+    fun maskPhoneBetween(phone: String?, startInt: Int = 3, endInt: Int = 7, maskShortData: Boolean = false): String {
         // With the defaults, "5321234567" becomes "532*****67".
-        return mask(phone, startIndex = startInt, endIndex = endInt)
+        return mask(phone, startIndex = startInt, endIndex = endInt, maskShortData = maskShortData)
     }
 
     /**
      * Masks formatted phone data, keeping index 4 and whitespace visible.
      * @param data String value of mobile phone.
+     * @param maskShortData When true, data that ends before index 8 is masked up to its last character.
+     * Data of a single character still gives an empty string.
      * @return The phone data with indexes 1 to 8, except index 4 and whitespace, replaced by '*'.
      */
-    fun maskPhoneWithFormat(data: String?): String {
+    fun maskPhoneWithFormat(data: String?, maskShortData: Boolean = false): String {
         // For example, "532 123 45 67" becomes "5** 1** *5 67".
-        return mask(data, startIndex = 1, endIndex = 8, exceptIndex = 4)
+        return mask(data, startIndex = 1, endIndex = 8, exceptIndex = 4, maskShortData = maskShortData)
     }
 }
